A pickup channel request can be created without a usable channel. A null is turned into the text "pickupChannel=null", and an empty or whitespace-only string goes out as a value that names nothing. Either way the order's collection method may be recorded wrongly, and the mistake only shows up far from its cause. Creating the request with a null, empty or blank channel should fail at once with an illegal argument error that says what is wrong, whichever constructor is used. Any channel that has content must still be sent exactly as given.

The parameter array for this request is built from whatever string the caller hands over. The comment on getParams is frank about the result: "drive" gives "pickupChannel=drive", and null gives "pickupChannel=null". The second is an accident of string concatenation. Once the two are joined, a missing channel looks just like a channel whose name is the word null, and nothing later can tell them apart. An empty string or a few spaces has the same weakness in a milder form, because the key is present but the value names no way of collecting an order.

This matters because the request exists only to say how the order will be collected, and the channel is its single parameter. Without a usable value there is no smaller but still sensible request to fall back on. How the server treats the text "null" or an empty value is something I would have to check, but neither can be what a caller means, so the client should not depend on the answer.

I want the failure to happen where the request is created, since that is where the wrong value is still traceable to the code that supplied it. An IllegalArgumentException fits, because passing no channel is a programming mistake and not a condition of the network or the server. Leaving the parameter out, or sending it empty in place of null, would still send a call that cannot do its job. Substituting a default channel would be worse, as it would choose a collection method on the customer's behalf. Reporting through the listener is another idea, but that path probably carries server and transport failures, and I would rather not mix caller mistakes into it.

The check goes in a small static helper, requirePickupChannel, which returns its argument when it is acceptable. Java evaluates the arguments of a super call before the base constructor runs, and a static method may be used there, so wrapping the value inside the getParams call is enough to stop a bad channel before the base sees it. A check in the constructor body would come too late, after the base had already been given the array. The shorter constructor delegates to the longer one, so one check covers both.

With null, the present lines produce an array holding "pickupChannel=null" and construction goes on. Under the new lines requirePickupChannel throws with the message "pickupChannel must not be null", and no array is built. With three spaces, the present lines pass on the key followed by those spaces, while the new ones throw with "pickupChannel must not be blank". With "drive", both give "pickupChannel=drive".

I use trim only to decide whether anything is left, and return the original string. A value such as " drive" therefore keeps its leading space, as it does now. Tidying it might look helpful, but the comment promises that the channel is sent exactly as given, and quietly rewriting it would be a different decision. I also leave the literal four-letter string "null" alone: it is a real string with content, and refusing it would mean starting a list of forbidden names here. The set of valid channels probably belongs to the server, so I do not test against one.

The visible difference is that code which passes null or blank today gets an unchecked exception from the constructor. That is intended, but the places that create this request should be checked for a path where no channel has been chosen yet. To make the rule easy to find, both constructors document the exception, and the comment on getParams no longer describes the null outcome, since that value cannot arrive there from the constructor.

A test should pin down that null, "" and a whitespace-only string each throw IllegalArgumentException through both constructors, with the null and blank messages kept distinct. It should also confirm that "drive" and a value with surrounding spaces are accepted and reach the parameter array unaltered, so that nobody later turns the blank check into trimming.

@@ -26,19 +26,34 @@
     private static final Class<?> classForGson = null;
     private OnServerRequestDoneListener serverRequestDoneListener;
 
+    /**
+     * Delegates to the longer constructor with the progress dialog switched on.
+     *
+     * @param pickupChannel how the order will be collected; must hold more than whitespace
+     * @throws IllegalArgumentException if pickupChannel is null, empty or blank
+     */
     public SetPickupChannelServerRequest(final BaseApplication app, final String pickupChannel,
                                          final OnServerRequestDoneListener serverRequestDoneListener) {
         // The short form shows the progress dialog, since the constant is true.
         this(app, pickupChannel, showProgressDialog, serverRequestDoneListener);
     }
 
+    /**
+     * Builds the request for one channel. A channel that names nothing is refused here, where the
+     * caller that supplied it can still be found.
+     *
+     * @param pickupChannel      how the order will be collected; must hold more than whitespace
+     * @param showProgressDialog whether the progress dialog is wanted for this request
+     * @throws IllegalArgumentException if pickupChannel is null, empty or blank
+     */
     public SetPickupChannelServerRequest(final BaseApplication app, final String pickupChannel, final boolean showProgressDialog,
                                          final OnServerRequestDoneListener serverRequestDoneListener) {
         // The caller's flag shadows the constant of the same name, so an explicit false does reach
         // the base.
         super(app,
                 apiMethod,
-                getParams(pickupChannel),
+                // Arguments are evaluated first, so an unusable channel never reaches the base.
+                getParams(requirePickupChannel(pickupChannel)),
                 showProgressDialog,
                 classForGson,
                 serverRequestDoneListener
@@ -47,8 +62,24 @@
     }
 
     /**
+     * Returns the channel untouched if it has content, and throws otherwise. Joined to its key, a
+     * null would turn into the text "null" and pass for the name of a channel.
+     */
+    private static String requirePickupChannel(final String pickupChannel) {
+        if (pickupChannel == null) {
+            throw new IllegalArgumentException("pickupChannel must not be null");
+        }
+        // trim only decides whether anything is left; the value itself is not tidied.
+        if (pickupChannel.trim().isEmpty()) {
+            throw new IllegalArgumentException("pickupChannel must not be blank");
+        }
+        return pickupChannel;
+    }
+
+    /**
      * The channel string is sent exactly as given. For "drive" the array is
-     * ["pickupChannel=drive"], and null becomes "pickupChannel=null".
+     * ["pickupChannel=drive"]. The constructor has already refused null and blank
+     * channels through requirePickupChannel.
      */
     private static String[] getParams(final String pickupChannel) {
         // required key-value pairs
